The sound tests only look at one slice of the left channel from one full-volume play of the server's effect. Nothing checks that an unpositioned effect reaches the right channel too, that the volume the packet carries lowers the level, or that an effect played once ever stops. The area-sound case checks a single tick inside the box, and not that staying keeps the sound or that coming back restarts it. Please widen the suite to cover these, so that regressions in mixing, volume or stream clean-up fail a test instead of passing unnoticed.

Right now the effect test starts a local server, loads the archives into a fresh cache folder, points Game.soundArchive at Client.archives[3], and calls SceneEntity.loadModel(1, 255, 0). The comment there says this means sound 1, played once, at full volume. It then pumps a single write and checks that the left channel peaks above 30000 and sits within 10 Hz of 440. The area test builds a one-group archive by hand and gives a LocType2 sound 2 with a two-tick fade. It ticks the listener far from the box, inside it, and then three times two tiles past the edge, checking for silence, a 660 Hz tone above 12000, and silence again.

Much of what these paths do is never checked. pump decodes only the left sample of each four-byte frame and discards bytes 2 and 3. A mixer that wrote the tone only to the left, or put garbage on the right, would pass. The volume argument is only ever 255, so a mixer that ignored it would also pass. And "once" is taken on trust, since the test pumps exactly one write and stops. If the effect looped forever, or never left the mixer, nothing would notice until the next test's startOutput cleared the streams.

The area test has a similar gap. "Plays only while the listener is near" is shown by one tick inside. A second tick at the same spot could drop the sound or cut it to nothing, and the test would not see it. A sound that, once faded out, could never start again for that loc would also pass, because the test never walks back in.

I want to keep the right channel without changing pump's return type. The existing tests, and any new ones, use short[] left = pump() as the main view, and a second return value would force a holder type on every call. So pump will keep returning the left channel and also fill a right field with the other half of each frame. That is bytes 4*i+2 and 4*i+3, decoded the same way with the low byte masked by 255. The comment about frame layout already says left comes first, and I will extend it to say where right sits. The file header says pump "returns the left channel". That stays true, but I will add that it keeps the right one, and that the tests now judge volume and the end of an effect too.

Take one frame of bytes 0x34, 0x12, 0xCD, 0xAB. Today pump yields left 0x1234 and ignores the rest. With the change, left is still 0x1234 and right becomes (short) 0xABCD, which is -21555. The mask matters for the right sample as much as the left. Without it, 0xCD would sign-extend to 0xFFFFFFCD and its high bits would wipe out the 0xAB shifted in above it.

For the full-volume effect I add checks that right peaks above 30000 and reads 440 Hz within the same 10 Hz. An effect from the server carries no position, so a centred mix should put the same tone on both sides. I use the same thresholds rather than comparing the arrays sample for sample. That way a small panning rule or rounding difference in the mixer does not turn the test brittle, while a silent or wrong-pitch right channel still fails.

The server start, load and close sequence will be needed three times now, so I pull it into a loadArchives helper. It keeps the try/finally, which closes the server even when loading fails, and its comment moves to the helper's javadoc. Each test has its own TemporaryFolder, so asking for a "cache" folder in each is fine. I leave Game.soundArchive = Client.archives[3] in each test rather than hiding it in the helper, because the area test chooses its archive differently. The class comment says each test chooses its own archive, and I keep that visible.

For volume, the new test plays sound 1 at 128 instead of 255. If the volume scales the output roughly linearly, and it probably does given full volume reaches above 30000 out of 32767, half volume should land near 16000. I bound it from both sides, above 12000 and below 20000, and keep the 440 Hz check. Those bounds are loose enough for whatever rounding the mixer uses in its volume multiply. They still catch both an ignored volume, which would peak above 30000, and a volume applied twice or squared, which would fall near 8000.

For "once", the new test plays at full volume, confirms the first write is loud, and then pumps until a write comes back silent. The loop has a cap of 1000 writes, enforced with an assertion whose message reports how many writes were still sounding. That way a looping or stuck effect fails the test with a reason instead of hanging it. After the first silent write I pump three more times and expect zero peak each time, so an effect that restarts after a gap also fails. One caveat: peak of an empty array is 0. If a pump wrote nothing at all, the loop would end early. The first test already relies on each pump producing frames, so I rely on it here too.

In the area test I add a second tick at (12, 11) straight after the first inside check and expect the peak still above 12000. That pins down that staying near keeps the sound audible across ticks, rather than only on the tick the listener arrives. After the walk-off silence I tick at (12, 11) once more and expect the 660 Hz tone above 12000 again. So a loc whose sound has faded out and left the mixer can start it again when the listener returns. I reuse the local left for that last pump so the frequency check reads the same samples as the peak check.

I thought about testing the range boundary, for example standing at tile 13, which is exactly one tile past the box edge at 12 << 7. But the comment says only "within 1 tile", and whether that bound is inclusive is not something these lines settle. A test there would pin down a guess. I also left out checking left against right for the area sound, because a positioned sound may well pan, and nothing here says how.

Nothing outside this test class changes. pump keeps its signature and return value, peak and frequency stay as they are, and every existing assertion remains with its current bounds. The new checks only add conditions the output has to meet.

@@ -1,9 +1,12 @@
 /*
  * Plays sound effects through PcmPlayer while a ShadowAudioTrack listener copies every written PCM
  * byte into pcm. Each test chooses Game.soundArchive, triggers a sound and calls pump. pump lets
- * PcmPlayer write once and returns the left channel, which the test judges by its peak and by its
- * frequency from sign changes. startOutput clears the mixer streams and the track before each
- * test, so sounds from an earlier test are not mixed in.
+ * PcmPlayer write once, keeps the right channel in right and returns the left channel, which the
+ * test judges by its peak and by its frequency from sign changes. Beyond the tone itself, the
+ * tests check both channels, the effect of a lower volume, that an effect played once ends, and
+ * that an area sound keeps playing while the listener stays and starts again when they return.
+ * startOutput clears the mixer streams and the track before each test, so sounds from an earlier
+ * test are not mixed in.
  */
 package app.render;
 
@@ -40,6 +43,8 @@
      * it.
      */
     final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> pcm.writeBytes(data);
+    /** The right channel of the frames whose left channel the last pump call returned. */
+    short[] right = new short[0];
 
     @Before
     public void startOutput() {
@@ -57,20 +62,47 @@
 
     @Test
     public void theServersEffectPlaysItsSynthTone() throws Exception {
-        Js5Server server = Js5Server.start(0, new File("stubs/js5data"), 238);
-        try {
-            // Fills Client.archives from the local server into a fresh cache folder. The server is
-            // closed even if loading fails, since later steps only read the loaded archives.
-            UpdateServerTest.load(server.server.getLocalPort(), tmp.newFolder("cache"));
-        } finally {
-            server.close();
-        }
+        loadArchives();
         Game.soundArchive = Client.archives[3];
         // What the sound-effect packet leads to: sound 1 once, at full volume.
         assertNotNull(SceneEntity.loadModel(1, 255, 0));
         short[] left = pump();
         assertTrue(peak(left) > 30000);
         assertEquals(440, frequency(left), 10);
+        // The effect has no position, so the right channel carries the same tone.
+        assertTrue(peak(right) > 30000);
+        assertEquals(440, frequency(right), 10);
+    }
+
+    @Test
+    public void aQuieterEffectPlaysTheSameToneAtAboutHalfTheLevel() throws Exception {
+        loadArchives();
+        Game.soundArchive = Client.archives[3];
+        // Sound 1 once, at volume 128 of 255.
+        assertNotNull(SceneEntity.loadModel(1, 128, 0));
+        short[] left = pump();
+        // Full volume peaks above 30000, so about half of it lies well between these bounds.
+        assertTrue(peak(left) > 12000);
+        assertTrue(peak(left) < 20000);
+        assertEquals(440, frequency(left), 10);
+    }
+
+    @Test
+    public void anEffectPlayedOnceEndsAndLeavesTheOutputSilent() throws Exception {
+        loadArchives();
+        Game.soundArchive = Client.archives[3];
+        assertNotNull(SceneEntity.loadModel(1, 255, 0));
+        assertTrue(peak(pump()) > 30000);
+        // Pumps until a silent write; the cap only stops the loop if the effect never ends.
+        int pumps = 0;
+        while (peak(pump()) > 0) {
+            pumps++;
+            assertTrue("the effect is still sounding after " + pumps + " writes", pumps < 1000);
+        }
+        // Once silent it stays silent: the effect does not start over.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, peak(pump()));
+        }
     }
 
     @Test
@@ -95,6 +127,9 @@
         short[] left = pump();
         assertTrue(peak(left) > 12000);
         assertEquals(660, frequency(left), 15);
+        // A second tick in the same place keeps the sound audible.
+        SceneEntity.tickAll(locs, 0, 12 << 7, 11 << 7, 1);
+        assertTrue(peak(pump()) > 12000);
         // Walking off: the sound fades out over its two ticks and leaves the mixer.
         for (int tick = 0; tick < 3; tick++) {
             // At (14, 11) the listener is two tiles past the box edge, beyond its 1-tile range.
@@ -102,21 +137,44 @@
             SceneEntity.tickAll(locs, 0, 14 << 7, 11 << 7, 1);
         }
         assertEquals(0, peak(pump()));
+        // Walking back into the box starts the sound again.
+        SceneEntity.tickAll(locs, 0, 12 << 7, 11 << 7, 1);
+        left = pump();
+        assertTrue(peak(left) > 12000);
+        assertEquals(660, frequency(left), 15);
     }
 
-    /** Lets the output write its next frames and returns the left channel of what it wrote. */
+    /**
+     * Lets the output write its next frames, keeps their right channel in right and returns their
+     * left channel.
+     */
     short[] pump() {
         pcm.reset();
         PcmPlayer.pump();
         byte[] data = pcm.toByteArray();
         short[] left = new short[data.length / 4];
+        right = new short[left.length];
         for (int i = 0; i < left.length; i++) {
             // Frames are interleaved stereo, four bytes each, left first, as little-endian 16-bit
-            // samples; bytes 0x34 then 0x12 give 0x1234. The low byte is masked with 255 so its
-            // sign does not spread into the high byte.
+            // samples; bytes 0x34 then 0x12 give 0x1234. The right sample follows in bytes 2 and
+            // 3. The low byte is masked with 255 so its sign does not spread into the high byte.
             left[i] = (short) (data[4 * i] & 255 | data[4 * i + 1] << 8);
+            right[i] = (short) (data[4 * i + 2] & 255 | data[4 * i + 3] << 8);
         }
         return left;
+    }
+
+    /**
+     * Fills Client.archives from a local server into a fresh cache folder. The server is closed
+     * even if loading fails, since later steps only read the loaded archives.
+     */
+    void loadArchives() throws Exception {
+        Js5Server server = Js5Server.start(0, new File("stubs/js5data"), 238);
+        try {
+            UpdateServerTest.load(server.server.getLocalPort(), tmp.newFolder("cache"));
+        } finally {
+            server.close();
+        }
     }
 
     static int peak(short[] samples) {
